The video size limit is worked out in plain int arithmetic and only comes out right because the figure is small. Its comment even explains why the int product still fits. If anyone raises the limit past 2047 megabytes, the product silently wraps. It becomes negative or zero, and every size check against it then rejects all videos or behaves wrongly, with no compile error. The limit should stay exactly 500 MB today, but it should be expressed so the megabyte figure can be raised safely, and its comment should describe the new arithmetic.

Today VIDEO_MAX_SIZE is declared as a long, but its initializer 500*1024*1024 is made only of int literals. Java evaluates the whole product as int and widens to long only after that. The doc comment above it admits this and argues that 524,288,000 still fits in an int. That argument is true for 500. It is a trap for whoever edits the number next, because nothing in the declaration suggests that the long type offers no protection.

The failure point follows from the arithmetic. 1024*1024 is 1,048,576. An int holds at most 2,147,483,647, so the largest safe megabyte figure is 2047, which gives 2,146,435,072. At 2048 the int product is 2^31 and wraps to -2,147,483,648. At 4096 it is 2^32 and wraps to exactly 0. Both happen silently, because the compiler folds the constant expression with int overflow semantics and issues no error. A limit of 4096 MB would therefore become a limit of 0 bytes, and any comparison of a file length against VIDEO_MAX_SIZE would reject every video. A negative limit is just as bad.

The cause is purely where the widening happens, so the fix is to move it in front of the multiplication. I also want the megabyte figure to live in one named place. The trailing comment says 500M, and the number 500 inside the product is exactly what a maintainer would touch. So I plan to pull the figure out into an int constant, VIDEO_MAX_SIZE_MB, and derive VIDEO_MAX_SIZE from it as VIDEO_MAX_SIZE_MB * 1024L * 1024L. The first multiplication is then int times long, so the whole chain is evaluated in long.

I considered simply writing 500L*1024*1024 in place. That fixes the overflow too, but it leaves the figure buried inside an expression where the L suffix is easy to drop during a later edit. A separate megabyte constant makes the intent readable. The long literals on the multipliers keep the expression safe whatever integer value the figure takes.

The result has to stay identical for every current use. 500 * 1024L * 1024L is 524,288,000, the same value the int product gives today. The field keeps its name, its long type and its public static final modifiers. It also remains a compile-time constant expression, so code that reads VIDEO_MAX_SIZE, probably when checking a chosen video file's length before upload, still gets 524,288,000. The new int constant is additive and touches no existing name. The Chinese trailing comment stating the 500M limit stays accurate. I am rewriting the doc comment, because its claim that the product is computed in int arithmetic and happens to fit will no longer be true.

For edge cases, raising VIDEO_MAX_SIZE_MB to 2048 yields 2,147,483,648 under the new expression, where the old form would give -2,147,483,648. Raising it to 4096 yields 4,294,967,296 instead of 0. Because the figure is an int, it can go up to Integer.MAX_VALUE megabytes before the long product itself would be at risk, which is far beyond any realistic file. A zero or negative figure would still produce a zero or negative limit. That is a deliberate misconfiguration, not silent wrapping, and guarding it is outside this constant's job.

One compile-time consequence holds regardless of this change. Both constants are inlined into the classes that use them, so a future change of the figure takes effect only in classes that are recompiled. That is already true of every constant here and needs no special handling.

A test should pin down that VIDEO_MAX_SIZE equals 524,288,000L. It should also assert that VIDEO_MAX_SIZE equals VIDEO_MAX_SIZE_MB * 1024L * 1024L and is positive. With that in place, anyone who later raises the figure past 2047 keeps a correct, positive limit, and from that point the test catches any regression to int arithmetic, which at 500 would give the same value.

@@ -46,10 +46,15 @@
 
     public static final int NEXT_PROGRAM_SEND = 39170; // 分区发送下一个
     /**
-     * The product is computed in int arithmetic, 500*1024*1024 = 524,288,000, which still fits in
-     * an int before being widened to long.
+     * Video size limit expressed in megabytes; VIDEO_MAX_SIZE is derived from it.
      */
-    public static final long VIDEO_MAX_SIZE = 500*1024*1024; // 视频文件 大小 限制为 500M
+    public static final int VIDEO_MAX_SIZE_MB = 500;
+    /**
+     * The product is computed in long arithmetic, VIDEO_MAX_SIZE_MB * 1024L * 1024L, so raising
+     * VIDEO_MAX_SIZE_MB past 2047 cannot overflow an int and wrap the limit to a negative or zero
+     * value. For 500 MB the limit is 524,288,000 bytes.
+     */
+    public static final long VIDEO_MAX_SIZE = VIDEO_MAX_SIZE_MB * 1024L * 1024L; // 视频文件 大小 限制为 500M
     public static final int TEXT_AREA_LIMIT = 512; // 文本区域 文字个数限制 512个
     public static final int TEXT_AREA_LIMIT1 = 256;
 
